The child-answer list behind a related link always grows without bound. Every local page and every server page is appended until the data runs out. Some screens only want a short preview of a parent answer's children, such as the first few submissions. Today they have no way to ask for that, so they either show everything or have to cut the list themselves after it has loaded.

The fragment should be able to set an optional maximum number of child answers to hold. Once that many are held, neither local loading nor server sync should add more. With no maximum set, the list should behave exactly as it does now.

The presenter fills the parent's chat list from two sources. loadLocalChats reads a page from the chat repository, either by the offset it is handed or anchored on the updatedOn of the answer behind the chat at index 0. buildSyncRequest asks ChatApi2.searchGroupChats for getChats().size() as the offset and a page size from getPageSize. parseChats converts the SPResult response into a list of ModelChat. None of these paths looks at how many chats are already held beyond using that count as an offset. So the list keeps growing for as long as the repository or the server has rows.

The fragment already configures the presenter through public fields: parentAnswerId, formSchemaIdentifier, group3 and filter are all assigned directly before loading. An optional cap fits that pattern best. I will add a public int, maxChildAnswers. At zero or below it means unbounded, and zero is the default. A fragment that never touches it gets today's behaviour, and nothing the fragment assigns now changes meaning.

The cap is enforced through a small helper that gives the remaining slots. It returns Integer.MAX_VALUE when there is no cap, and otherwise maxChildAnswers minus getChats().size(), never below zero. A second helper trims a page to that many entries. It copies the head of the list into a new ArrayList rather than handing back a subList view, so callers still get an independent ArrayList as they do now. If the page is null it is returned unchanged, so a null from the repository cast or from convertValue behaves as before.

The check has to apply at every point where rows enter the list. Filtering only at render time would still pull full pages from storage and the network. In loadLocalChats, a full list returns the empty list before any repository query, and that check sits inside the existing try so the error handling stays the same. Any page that is read is trimmed before it is returned. In buildSyncRequest the page size is lowered to the remaining count when that count is positive and smaller than getPageSize's value, which is probably an int since it is passed straight to searchGroupChats. When the remaining count is zero I keep the normal page size rather than sending zero. A server might reject a zero limit, and that request is still answered safely because parseChats trims its result to nothing. The server offset stays getChats().size(), which is still correct because nothing held is ever hidden.

For example, take maxChildAnswers of 5 with 3 chats held, and say the repository returns 10 rows for the anchored query. Today all 10 come back. With the new lines the remaining count is 2, so only the first 2 are returned and the list stops at 5. On the server side, with the same 3 held and a page size of 20, the request today asks for 20 from offset 3. Now it asks for 2 from offset 3, and parseChats keeps at most 2. Once 5 are held, loadLocalChats returns an empty list without querying, and parseChats returns an empty list for any non-null list the server sent.

With maxChildAnswers left at 0, remainingChildAnswerSlots is Integer.MAX_VALUE. No page is ever longer than that, so the trim returns the same list object. The page size check fails because the remaining count is not smaller than the page size, and the early return never fires. Every result matches today's.

One edge needs care: parseChats probably runs before the parent merges the new page into getChats(). So the remaining count it sees reflects what was held when the request went out, which is what I want. If the parent merged first, the trim would be too strict. That ordering should still be checked in ChatListPresenter. The comments on loadLocalChats and buildSyncRequest also need to mention the cap, because the latter currently says the page size depends only on whether any chats are held.

A test should build the presenter with a fake repository and response and set maxChildAnswers to 5 with 3 held. It should assert two things: a 10-row local page comes back as 2 rows, and the sync request carries a page size of 2. With 5 held it should assert that no repository query is made and that parseChats yields an empty list. With the cap left at 0 it should assert that pages pass through untouched and the request page size equals getPageSize's value.

@@ -35,6 +35,9 @@
     public FormSchemaIdentifier formSchemaIdentifier;
     public ModelGroup group3;
     public UUID parentAnswerId;
+    // When above zero, no more than this many child answers are held, for example when the
+    // related link only previews the first few answers. Zero or less leaves the list unbounded.
+    public int maxChildAnswers = 0;
 
     public RelatedLinkFormSubmissionListPresenter(BaseView view, SchedulerProvider schedulerProvider, CompositeDisposable disposables) {
         super(view, schedulerProvider, disposables);
@@ -44,6 +47,10 @@
     public List<ModelChat> loadLocalChats(int offset) {
         ArrayList<ModelChat> chats = new ArrayList<>();
         try {
+            // A bounded list that is already full reads nothing more from the repository.
+            if (remainingChildAnswerSlots() == 0) {
+                return chats;
+            }
             // With no chats loaded, the first page is read by offset. Otherwise the query is
             // anchored on the updatedOn of the answer behind the chat at index 0. Any exception is
             // printed, and the empty list created above is returned.
@@ -60,24 +67,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return chats;
+        return trimToRemainingSlots(chats);
     }
 
 
     @Override
     public Call<SPResult> buildSyncRequest() {
         // The server offset is the number of chats already held, and the page size is chosen by
-        // whether none are held yet.
-        return ApiClient.getRetrofit().create(ChatApi2.class).searchGroupChats(filter, getChats().size(), getPageSize(ValidationUtils.isEmpty(getChats())));
+        // whether none are held yet, lowered to the remaining room when maxChildAnswers is set.
+        int pageSize = getPageSize(ValidationUtils.isEmpty(getChats()));
+        int remaining = remainingChildAnswerSlots();
+        if (remaining > 0 && remaining < pageSize) {
+            pageSize = remaining;
+        }
+        return ApiClient.getRetrofit().create(ChatApi2.class).searchGroupChats(filter, getChats().size(), pageSize);
     }
 
     @Override
     public ArrayList<ModelChat> parseChats(SPResult result) {
         // The response is converted, not parsed from text, so it must already have the shape of a
         // list of ModelChat.
-        return ApplicationFile.getInstance().getObjectMapper().convertValue(
+        ArrayList<ModelChat> chats = ApplicationFile.getInstance().getObjectMapper().convertValue(
                 result.getResponse(), new TypeReference<ArrayList<ModelChat>>() {
                 });
+        return trimToRemainingSlots(chats);
+    }
+
+    private int remainingChildAnswerSlots() {
+        if (maxChildAnswers <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxChildAnswers - getChats().size());
+    }
+
+    private ArrayList<ModelChat> trimToRemainingSlots(ArrayList<ModelChat> chats) {
+        int remaining = remainingChildAnswerSlots();
+        if (chats == null || chats.size() <= remaining) {
+            return chats;
+        }
+        return new ArrayList<>(chats.subList(0, remaining));
     }
 
 
